On the add-watch-community screen, switching the map to satellite hides almost everything under the imagery, including the place and street labels, so users can hardly tell which area they are looking at. The map's labels that sit directly beneath its top layer should stay readable over the satellite imagery, and the top layer should stay above it as now.

The switch can also get out of step with the map. Tapping it before the map style has loaded changes the button and the mode, although no imagery appears. Such a tap should do nothing. Switching back to the normal map must work as before.

The branch for id 5 is what runs when mapTypeButton is tapped in AddWatchCommunityActivity. It reads isSatelliteMode, swaps the button's background, then removes or adds a raster layer called "satellite-layer", and finally flips the flag. Two things are wrong with it. One is where the imagery goes in the layer stack, and the other is what happens when there is no style to work on.

The position comes from the layer count minus one. MapLibre orders layers from bottom to top, so that index places the imagery directly beneath the single topmost layer, and everything lower is covered. In most vector styles the labels are SymbolLayer instances near the top of the stack, below whatever a screen draws last. They therefore end up under the imagery along with the roads and fills. Covering the fills is the point of satellite mode, but covering the names is not, because someone choosing a community to watch needs them to find their way.

The second fault comes from the safe calls on style. When style is null, l is null and no layer is added, yet the background has already become ic_map_map and isSatelliteMode still turns true. The next tap then takes the removal path, finds no such layer, and puts the satellite icon back. If the style finishes loading between those two taps, the user needs a third tap to see any imagery.

For the position, I start from the same index as today and move down for as long as the layer just beneath it is a SymbolLayer. The obvious alternative is to insert below the first SymbolLayer in the whole style. I am not taking it because styles often mix a few symbol layers, such as water names or one-way arrows, in among the road and fill layers. Inserting below the first of those would leave many drawn roads and areas on top of the imagery. Walking down from the top gives a clear guarantee: compared with today, the only layers that become visible over the imagery are symbol layers.

Take a style with 10 layers, where indices 0 to 5 are fills and lines, 6 to 8 are SymbolLayer instances, and 9 is a fill drawn by the screen. The present code inserts at index 9, so the three label layers disappear under the imagery. The new code also starts at 9, steps past 8, 7 and 6, and stops because index 5 holds a line or fill. The imagery goes in at 6, the labels are drawn above it, and the screen's own fill remains on top. If index 8 were a line instead, the walk would stop at once and the result would be 9, exactly as now.

The limits of this rule are worth stating. If a screen puts two non-symbol layers above the labels, the walk stops at the lower of them and the labels stay hidden, as they are today. I accept that, because guessing which layers belong to the screen would need knowledge this listener does not have. A style made only of symbol layers gives index 0, and a single layer also gives 0. An empty layer list still yields -1, which is what the present arithmetic passes too. A loaded style with no layers is improbable here, so I leave that case alone.

For the missing style, I fetch it once at the start of the branch and return from onClick when it is null, before the button or the flag is touched. With isSatelliteMode false and no style, a tap today ends with the ic_map_map background, the flag set to true and no imagery. With the early return, the background and the flag keep their values, and the first tap after loading shows the imagery. Remembering the tap and applying it later would be friendlier, but it would need a style-loaded callback tied to the activity, which is too much for a click listener. It still has to be checked that the activity does not rely on the flag being set early in order to add the layer itself once the style loads.

The adding, the removing and the index calculation each become a small private function, so the click branch reads as the switch it is. The layer and source ids become constants with the same values, because adding and removing must agree on the layer id and the source is looked up by name. The constructor and the numeric ids do not change, so the setOnClickListener calls that pass 1, 2 and 5 compile as they are.

Tests should pin the index rule first: the 10-layer case giving 6, a non-symbol layer directly beneath the top giving the count minus one, and an all-symbol stack giving 0. They should also check that a tap with a null style leaves both isSatelliteMode and the button background unchanged, and that two taps with a loaded style leave no "satellite-layer" behind. Layer objects are backed by native code, so these tests probably have to run on a device or use mocks.

@@ -3,7 +3,8 @@
  * Each branch casts the untyped target to the screen class it needs, so the id and the target must
  * be paired correctly or the click throws ClassCastException. Most branches either close the host
  * screen, open another activity, or change state on the host; ids outside 0 to 5 all go to
- * WebViewActivity's search click handler.
+ * WebViewActivity's search click handler. The map type switch behind id 5 also changes the layers
+ * of the map style, through the private helpers below onClick.
  */
 package com.garterel.android.ui.account
 
@@ -18,7 +19,10 @@
 import com.garterel.android.ui.watched.AddWatchCommunityActivity
 import com.garterel.android.ui.webview.WebViewActivity
 import com.garterel.android.utils.AnalyticsTracker
+import org.maplibre.android.maps.Style
+import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.RasterLayer
+import org.maplibre.android.style.layers.SymbolLayer
 
 /**
  * target is held untyped and only cast inside the branch chosen by actionId, so nothing checks the
@@ -59,20 +63,15 @@
             }
             5 -> { val t = target as AddWatchCommunityActivity;
                 // 切换地图卫星图和普通图
+                // Without a loaded style there is no layer to add or remove, so the click is
+                // ignored and the button and isSatelliteMode keep matching the map.
+                val style = t.mapLibreMap.style ?: return
                 if (t.isSatelliteMode) {
                     t.binding.mapTypeButton.setBackgroundResource(R.drawable.ic_map_tool_satellite)
-                    // Removes the raster layer by the same id the else branch adds, so the two
-                    // branches undo each other.
-                    t.mapLibreMap.style?.removeLayer("satellite-layer")
+                    hideSatelliteLayer(style)
                 } else {
                     t.binding.mapTypeButton.setBackgroundResource(R.drawable.ic_map_map)
-                    // The insert index is the layer count minus one, which puts the satellite
-                    // layer just below the current top layer; with 10 layers it goes in at index
-                    // 9. If the style or its layers are null, l is null and no layer is added.
-                    val l = t.mapLibreMap.style?.layers?.size?.minus(1)
-                    if (l != null) {
-                        t.mapLibreMap.style?.addLayerAt(RasterLayer("satellite-layer", "satellite-source"), l)
-                    }
+                    showSatelliteLayer(style)
                 }
 
                 // 切换模式
@@ -81,4 +80,33 @@
             else -> WebViewActivity.handleSearchClick(target as WebViewActivity, view)
         }
     }
+
+    private fun showSatelliteLayer(style: Style) {
+        val layer = RasterLayer(SATELLITE_LAYER_ID, SATELLITE_SOURCE_ID)
+        style.addLayerAt(layer, satelliteLayerIndex(style.layers))
+    }
+
+    private fun hideSatelliteLayer(style: Style) {
+        style.removeLayer(SATELLITE_LAYER_ID)
+    }
+
+    /**
+     * Layers are ordered from bottom to top. The satellite layer always goes below the top layer,
+     * and also below the unbroken run of symbol layers directly beneath it, so that those labels
+     * stay readable. With 10 layers of which 6 to 8 are symbol layers, the index is 6; if layer 8
+     * is not a symbol layer, it is 9.
+     */
+    private fun satelliteLayerIndex(layers: List<Layer>): Int {
+        var index = layers.size - 1
+        while (index > 0 && layers[index - 1] is SymbolLayer) {
+            index--
+        }
+        return index
+    }
+
+    private companion object {
+        // Adding and removing share this id, so that the two undo each other.
+        const val SATELLITE_LAYER_ID = "satellite-layer"
+        const val SATELLITE_SOURCE_ID = "satellite-source"
+    }
 }
